Scanning code that asks for the device's storages gets every root we can find, including ones that are not mounted, and the mount state we look up for each root is private. A caller therefore cannot tell a usable card from an empty slot. It should be possible to ask only for storages that can be read, with read-only cards included, or only for those that can be written. It should also be possible to check a storage already in hand. An unusable parent directory must not hide a usable storage below it. Listing without stating a need must return exactly what it returns today.

Today `listStorages` takes only a `Context` and merges roots from several sources: the vold fstab, `/proc/mounts`, the primary external directory and the app's external files directories. It then removes duplicates and nested entries and returns the rest. Only the `/proc/mounts` source in that merge asks whether a root is mounted. The primary directory and the app roots go in whatever their state, and the caller receives them all alike.

The information needed to tell them apart exists, because `getVolumeState` computes it for each instance. That function is private, though, so a caller holding a `StorageVolumeInfo` can only read its `file`. It would have to repeat the platform lookup, or try to open the directory and guess from the failure. Since this class already knows the state, I think the answer belongs here.

What callers need is an access level rather than a raw state string. A scan that only looks for files is content with a read-only card, while code that saves something needs a read-write mount. I therefore want three levels: `ANY`, `READ` and `WRITE`. `READ` accepts `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, `WRITE` accepts only `MEDIA_MOUNTED`, and `ANY` accepts everything without asking for the state at all.

I could simply make `getVolumeState` public and let callers filter the returned list. That would be smaller, but it gives wrong answers, because the returned list has already lost its nested entries. If an unusable directory is the parent of a usable one, the usable one is gone before the caller can look at it. The filter has to run inside `listStorages`, before `removeNestedVolumes`.

Take an app directory `/storage/emulated/0/Android/data/app/files`, and suppose that every directory up to `/storage/emulated` reports the same total space while `/storage` does not. The mount root is then `/storage/emulated`, and the primary directory is `/storage/emulated/0`. With only these two candidates, today's list ends up as `/storage/emulated` alone, because `/storage/emulated/0` is nested under it. The platform probably knows no volume at `/storage/emulated`, so its state would not be a mounted one. Filtering that finished list for readable storage would leave nothing, even though the shared storage is mounted.

With the filter ahead of the nesting step, `READ` drops `/storage/emulated` first and `/storage/emulated/0` survives. With `ANY`, both candidates pass, the nesting step removes `/storage/emulated/0`, and the result is `/storage/emulated` as it is now. The difference appears only for a caller that states a need.

The same example shows a weakness in `listAppVolumes` as a source. It offers only the mount root, so if that root lies above the real volume, the app directory contributes nothing once the filter has run. For the primary storage this does no harm, because that directory is added separately. A secondary storage has no such backup unless another source happens to find it.

For that reason I want the app source to look between the mount root and the app directory and take the topmost directory that grants the access. `findAccessibleVolume` collects the directories from the app directory up to the root and checks them from the root downwards. For the example under `READ`, `/storage/emulated` fails and `/storage/emulated/0` is the next candidate, provided that the platform reports it as mounted. It equals the primary entry, so the `HashSet` merges the two. Under `ANY` the root passes at once, so exactly one instance is built for it, as today.

The mounts source needs attention as well, because `listMountedVolumes` compares the state with `MEDIA_MOUNTED` alone. Consider a card at `/storage/1234-5678` whose state is `MEDIA_MOUNTED_READ_ONLY`. Today the comparison fails there, the climb goes on towards the filesystem root, and this source normally adds nothing for the card. A filter at the end of `listStorages` could not bring it back. Under `READ`, the first step now accepts `/storage/1234-5678` and stops there.

In that function `ANY` must not mean that every directory is accepted. The climb would then stop at the first existing path, mounted or not, and the default list would change. I map `ANY` to `WRITE` there, which tests for exactly `MEDIA_MOUNTED`, the same condition as now. A short comment has to explain this, because the mapping looks odd without its reason.

A Java loader loops over `listStorages(context)`, so the one-argument form must remain callable from Java. A Kotlin default value alone would not provide that, so `@JvmOverloads` goes next to `@JvmStatic`. `ANY` is the default, which keeps that call's meaning. The order is also preserved: filtering with `ANY` yields a list with the same elements in the same sequence, so the `HashSet` is built from equal input.

The check on a single storage is a public `allows` method, which `listStorages` and both sources also use, so the rule exists once. It speaks about the mount state only. A storage can be mounted read-write while the app lacks the permission to write to it, and the documentation should say so, otherwise `WRITE` promises too much. The state can also change after the check, for instance when a card is pulled, so callers still have to handle I/O errors.

An empty result becomes possible when an access level is given, since even the primary directory is dropped if it is not mounted. That is the honest answer for a device with nothing usable, and I prefer it to falling back to a root that cannot be read. One more consequence is that `READ` may keep a read-only parent and drop a writable directory below it as nested, so the `WRITE` result need not be a subset of the `READ` result.

Tests should first pin down that `listStorages(context)` and the call with `ANY` give equal lists in the same order. Then every entry returned for `READ` or `WRITE` should satisfy `allows` with that same level. A read-only volume should appear for `READ` and be missing for `WRITE`. The case of an unmounted parent above a mounted child deserves its own test, because it is the one that breaks if someone later moves the filter behind `removeNestedVolumes`.

@@ -4,7 +4,9 @@
  * directories. Each candidate is canonicalised and tied, depending on API level, either to a
  * StorageManager volume or to the reflected mount service, which getVolumeState uses to report its
  * mount state. Equality, hashing and ordering use only the canonical file. That lets listStorages
- * remove duplicates through a HashSet and then drop volumes nested under others.
+ * remove duplicates through a HashSet and then drop volumes nested under others. A caller that needs
+ * to read or write can pass an Access, which limits the candidates to suitably mounted volumes
+ * before the nested ones are dropped.
  */
 package app.scan
 
@@ -83,6 +85,22 @@
         return this.file.compareTo(other.file)
     }
 
+    /**
+     * Tells whether the mount state of this volume permits the given access. Only the mount state
+     * is considered: the app may still lack the permission to use the directory, and the volume
+     * may be unmounted at any time after the check.
+     */
+    fun allows(access: Access): Boolean {
+        if (access == Access.ANY) {
+            return true
+        }
+        val state = getVolumeState()
+        if (state == Environment.MEDIA_MOUNTED) {
+            return true
+        }
+        return access == Access.READ && state == Environment.MEDIA_MOUNTED_READ_ONLY
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private fun getVolumeState(): String {
         val volume = this.volume
@@ -105,9 +123,36 @@
         return Environment.MEDIA_REMOVED
     }
 
+    /**
+     * The access a caller needs to a volume, judged by the volume's mount state.
+     */
+    enum class Access {
+        /**
+         * No requirement; volumes that are not mounted qualify too.
+         */
+        ANY,
+
+        /**
+         * The volume is mounted, either read-write or read-only.
+         */
+        READ,
+
+        /**
+         * The volume is mounted read-write.
+         */
+        WRITE
+    }
+
     companion object {
+        /**
+         * Lists the storage volume roots that permit the given access, without duplicates and
+         * without volumes nested under another listed one. With Access.ANY, the default, volumes
+         * are listed whatever their mount state. With any other value the list is empty when no
+         * volume is suitably mounted.
+         */
         @JvmStatic
-        fun listStorages(context: Context): List<StorageVolumeInfo> {
+        @JvmOverloads
+        fun listStorages(context: Context, access: Access = Access.ANY): List<StorageVolumeInfo> {
             val volumes = ArrayList<StorageVolumeInfo>()
 
             val vold = File("/etc/vold.fstab")
@@ -116,11 +161,15 @@
             }
             val secondary = File("/proc/mounts")
             if (secondary.exists() && secondary.canRead()) {
-                volumes.addAll(listMountedVolumes(context, "/proc/mounts"))
+                volumes.addAll(listMountedVolumes(context, "/proc/mounts", access))
             }
             volumes.add(StorageVolumeInfo(context, Environment.getExternalStorageDirectory()!!))
-            volumes.addAll(listAppVolumes(context))
-            val unique = ArrayList(HashSet(volumes))
+            volumes.addAll(listAppVolumes(context, access))
+            // Unsuitable volumes must go before the nested ones are removed. Otherwise an
+            // unmounted parent would first displace a mounted volume below it and then be dropped
+            // itself, leaving neither.
+            val suitable = volumes.filter { it.allows(access) }
+            val unique = ArrayList(HashSet(suitable))
             removeNestedVolumes(unique)
             for (storage in unique) {
                 val args = arrayOf(storage.file.toString(), storage.getVolumeState())
@@ -129,18 +178,52 @@
         }
 
         /**
-         * Maps each app-specific external files directory to the root of the volume holding it. A
-         * null entry, which getExternalFilesDirs returns for storage that is currently
-         * unavailable, yields no root and is skipped.
-         */
-        private fun listAppVolumes(context: Context): List<StorageVolumeInfo> {
+         * Returns the topmost directory between mountRoot and path, both included, that permits
+         * the given access, or null if there is none. mountRoot must be path itself or one of its
+         * ancestors. With Access.ANY the result is always mountRoot.
+         */
+        private fun findAccessibleVolume(
+            context: Context,
+            path: File,
+            mountRoot: File,
+            access: Access
+        ): StorageVolumeInfo? {
+            val directories = ArrayList<File>()
+            var directory: File? = path
+            while (directory != null) {
+                directories.add(directory)
+                if (directory == mountRoot) {
+                    break
+                }
+                directory = directory.getParentFile()
+            }
+            // The mount root can lie above the directory whose state the system knows, so the
+            // search goes down from it until a directory qualifies.
+            for (candidate in directories.asReversed()) {
+                val volume = StorageVolumeInfo(context, candidate)
+                if (volume.allows(access)) {
+                    return volume
+                }
+            }
+            return null
+        }
+
+        /**
+         * Maps each app-specific external files directory to the root of the volume holding it, or
+         * to the topmost directory below that root which permits the given access. A null entry,
+         * which getExternalFilesDirs returns for storage that is currently unavailable, yields no
+         * root and is skipped.
+         */
+        private fun listAppVolumes(context: Context, access: Access): List<StorageVolumeInfo> {
             val volumes = ArrayList<StorageVolumeInfo>()
             val paths = context.getExternalFilesDirs(null)
             for (path in paths) {
                 val root = getMountRoot(path)
                 if (root != null) {
-                    volumes.add(StorageVolumeInfo(context, root))
-                    root.getPath()
+                    val volume = findAccessibleVolume(context, path, root, access)
+                    if (volume != null) {
+                        volumes.add(volume)
+                    }
                 }
             }
             return volumes
@@ -261,10 +344,18 @@
 
         /**
          * For each vold or fuse path that exists, climbs toward the root and keeps the first
-         * directory whose state is MEDIA_MOUNTED, at most one per path. The climb stops at /mnt or
-         * at the filesystem root, so a path with no mounted ancestor adds nothing.
-         */
-        private fun listMountedVolumes(context: Context, mountsFile: String): ArrayList<StorageVolumeInfo> {
+         * directory that is mounted, at most one per path. A read-only mount counts only for
+         * Access.READ; otherwise the state has to be MEDIA_MOUNTED. The climb stops at /mnt or at
+         * the filesystem root, so a path with no such ancestor adds nothing.
+         */
+        private fun listMountedVolumes(
+            context: Context,
+            mountsFile: String,
+            access: Access
+        ): ArrayList<StorageVolumeInfo> {
+            // Access.ANY would accept the first existing path, mounted or not, so the climb asks
+            // for a read-write mount in that case.
+            val required = if (access == Access.ANY) Access.WRITE else access
             val pathList = readVoldPaths(mountsFile)
             val result = ArrayList<StorageVolumeInfo>()
             for (path in pathList) {
@@ -274,7 +365,7 @@
                         // A new instance is built at each step because getVolumeState works on
                         // that instance's canonical file and looked-up volume.
                         val volume = StorageVolumeInfo(context, fileOrFolder)
-                        if (volume.getVolumeState() == Environment.MEDIA_MOUNTED) {
+                        if (volume.allows(required)) {
                             fileOrFolder.getAbsolutePath()
                             result.add(volume)
                             break
